The JSON primitive helpers are lopsided. Booleans can only be read leniently: anything that is not "true" or "false" quietly comes back as null, so a caller that needs a real boolean must add its own null check and error message. Integers can only be read as Int, so a value just past the Int range, such as a large identifier or timestamp, is rejected with no way to read it as a long. Booleans also cannot be wrapped as literal nodes the way numbers and strings can. I would like a strict boolean read, a long read, and boolean wrapping, alongside what exists today.

Today the helpers read primitive content in two ways. getBooleanOrNull compares the content, ignoring case, against "true" and "false" and returns null for anything else. getInt parses the content as a long through JsonLexer, rethrows a JsonException as a NumberFormatException, and then rejects anything outside the int range with the message "<content> is not an Int". On the writing side there are getJsonPrimitive overloads for Number, which gives an unquoted literal, and for String, which gives a quoted literal or JsonNullNode for null.

The gaps follow from that shape. A caller that must have a boolean only gets the lenient form and has to turn null into an error itself, each with its own wording. A caller holding a value that is valid JSON but wider than an int has no helper at all, even though getInt already parses the full long before it narrows. And a caller that wants to build a boolean node must reach for the literal node constructor directly, because there is no matching overload.

I want to add three things and leave every existing method alone. The first is a strict getBoolean that delegates to getBooleanOrNull and throws an IllegalStateException with "<content> does not represent a Boolean" when that returns null. Delegating keeps the case-insensitive rule in one place, so "TRUE" is accepted by both forms and they cannot drift apart. IllegalStateException matches what this file already throws for a decoder or encoder the caller cannot use in the cast helpers. NumberFormatException would be wrong for a boolean.

The second is getLong. I considered making getInt call it and then narrow, which would remove the duplicated lexer call. But getInt would then carry the same behaviour through one more hop for no visible gain, and its comment would need rewording. So getLong stands on its own. It returns the result of JsonLexer.parseLong and rethrows a JsonException as a NumberFormatException with the same message, exactly as getInt does. getInt stays as it is, and its comment still holds.

The third is a getJsonPrimitive overload for Boolean. It mirrors the String overload by mapping null to JsonNullNode.INSTANCE. A true or false value goes into a JsonLiteralNode with the quoted flag set to false, like numbers, because JSON booleans are bare tokens. It takes the boxed Boolean so that null is meaningful. A literal null argument was already ambiguous between the Number and String overloads, so this adds no new ambiguity for existing calls. The header comment of the class lists what the helpers read and wrap, and I have to widen it to mention Long and booleans or it becomes false.

Here is how two inputs behave before and after. With content "2147483648", getInt passes the parse, fails the range check and throws NumberFormatException("2147483648 is not an Int"); that does not change, and the new getLong returns 2147483648L. With content "yes", getBooleanOrNull returns null both before and after, and the new getBoolean throws IllegalStateException("yes does not represent a Boolean"). With "False", both boolean readers give false.

Edge cases worth noting: getBoolean returns a primitive boolean unboxed from a non-null value, so there is no unboxing hazard. getLong inherits whatever the lexer does with content such as "1.5" or an empty string; it reports it as a NumberFormatException, the same way getInt does. The command dispatcher's call to getBooleanOrNull keeps receiving Boolean.TRUE, Boolean.FALSE or null exactly as today, because that method is untouched.

Tests should cover several things. getBoolean should accept "true", "FALSE" and mixed case, and should throw the stated IllegalStateException for "yes", "1" and the empty string. getLong should return values at and beyond both int bounds, such as -2147483649 and 2147483648, and should turn malformed content into a NumberFormatException. The boolean getJsonPrimitive should yield JsonNullNode.INSTANCE for null and an unquoted literal whose content is "true" or "false" otherwise. Probably the literal's content rendering already handles a Boolean body, since it takes Number bodies the same way, but that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for JSON primitive nodes. They read a node's content as a Boolean or an Int, wrap
- * numbers and strings as literal nodes, and cast generic decoders and encoders to their
+ * Static helpers for JSON primitive nodes. They read a node's content as a Boolean, an Int or a
+ * Long, wrap numbers, strings and booleans as literal nodes, and cast generic decoders and encoders to their
  * JSON-specific types. Each cast fails with an IllegalStateException for any other format.
  */
 package unnamed;
@@ -30,6 +30,19 @@
    }
 
    /**
+    * The strict form of getBooleanOrNull: the same case-insensitive match, but any other content
+    * fails with an IllegalStateException instead of yielding null.
+    */
+   public static final boolean getBoolean(JsonPrimitiveNode element) {
+      Boolean value = getBooleanOrNull(element);
+      if (value == null) {
+         throw new IllegalStateException(element.getContent() + " does not represent a Boolean");
+      }
+
+      return value;
+   }
+
+   /**
     * The content is parsed as a long and then checked against the int range. For example,
     * "2147483648" parses but fails the range check with a NumberFormatException. A lexer failure
     * is rethrown as a NumberFormatException too.
@@ -49,6 +62,18 @@
       return (int)value;
    }
 
+   /**
+    * Reads the content as a long over its full range. A lexer failure is rethrown as a
+    * NumberFormatException, the same way getInt reports it.
+    */
+   public static final long getLong(JsonPrimitiveNode element) {
+      try {
+         return (new JsonLexer(element.getContent())).parseLong();
+      } catch (JsonException e) {
+         throw new NumberFormatException(e.getMessage());
+      }
+   }
+
    public static final JsonPrimitiveNode getJsonPrimitive(Number value) {
       return new JsonLiteralNode(value, false, null);
    }
@@ -60,6 +85,15 @@
       }
 
       return new JsonLiteralNode(value, true, null);
+   }
+
+   public static final JsonPrimitiveNode getJsonPrimitive(Boolean value) {
+      // Null maps to JsonNullNode like the string form. Booleans are unquoted literals, as numbers are.
+      if (value == null) {
+         return JsonNullNode.INSTANCE;
+      }
+
+      return new JsonLiteralNode(value, false, null);
    }
 
    /** The decoder as a JSON decoder; other formats are refused. */
